Alternatives combined with or() can only be membership tests on a field. A caller who wants "tagged a or b, or aged at least 18" cannot express the second half, although a lower bound already exists as a plain operator. Let or() also take lower bounds on a named field, mixed freely with membership tests, while rejecting an operator without a field at compile time. Existing or() calls must keep their results.

Today or() takes an ArrayList of In and nothing else. In is built from a field name and a collection, so it renders as a whole query such as {"tags":{"$in":["a","b"]}}, which is what one slot of an $or array needs. Gte takes only a number, and new Gte(18) renders as {"$gte":18}. That suits the where method that takes a key next to a MongoObject, because the key arrives separately, but it means nothing as an alternative by itself. So a lower bound is missing from or() for two reasons: the parameter type shuts it out, and no object holds a bound together with its field.

The tempting shortcut is to widen the parameter to any MongoObject. I don't want that, because or() would then accept a bare Gte and produce {"$or":[{"$gte":18}]}, which names no field and which the server would probably refuse at run time. The useful distinction is between an operator and an operator with its field, so I give the second group a type of its own, FieldQuery, and let or() accept only that. In already belongs there, so it just changes its parent. It remains a MongoObject through FieldQuery, so passing it wherever a MongoObject is expected still compiles.

For the bound itself I add FieldGte, taking the field name and the number. Giving Gte a second constructor with a field would be shorter, but one class would then render two different shapes and the compiler could no longer tell which instances are fit for or(). The number goes through DefaultGson like the collection in In does, and the field name becomes a JsonObject key, so quoting is left to Gson instead of hand formatting.

Take a list with new In("tags", ["a","b"]) and a bound of 18 on age. Under the present signature there is no way to put the bound in the list. Afterwards the result is {"$or":[{"tags":{"$in":["a","b"]}},{"age":{"$gte":18}}]}. A list holding only the In still gives {"$or":[{"tags":{"$in":["a","b"]}}]}, since each element is still turned into text by toString and In's constructor is untouched. The parameter has to be a wildcard, ArrayList<? extends FieldQuery>, because an ArrayList<In> is not an ArrayList<FieldQuery> and current callers would otherwise stop compiling. The erased signature is also the same, so already compiled callers keep linking.

Tests should pin the exact text of new FieldGte("age", 18), which is {"age":{"$gte":18}}, the mixed list above in its given order, and a call with a variable declared as ArrayList<In>, which guards the wildcard. The comment on or() speaks only of In, so it has to describe field queries in general. Gte stays as it is for use with a separate key.

@@ -31,13 +31,13 @@
     }
 
     /**
-     * Each In renders as {"field":{"$in":[...]}}, and the rendered pieces are joined with commas
-     * inside the $or array, e.g. two In objects give {"$or":[{...},{...}]}.
+     * Each query renders as {"field":{"$operator":...}}, and the rendered pieces are joined with
+     * commas inside the $or array, e.g. an In and a FieldGte give {"$or":[{...},{...}]}.
      */
-    public static String or(final ArrayList<In> queries) {
+    public static String or(final ArrayList<? extends FieldQuery> queries) {
 
         final ArrayList<String> jsonQueries = new ArrayList<>(queries.size());
-        for (In query : queries) {
+        for (FieldQuery query : queries) {
             jsonQueries.add(query.toString());
         }
 
@@ -92,6 +92,13 @@
         }
     }
 
+    /**
+     * An operator together with the field it applies to. It is a complete query by itself, so it
+     * can stand as one alternative in or(); a bare operator such as Gte cannot.
+     */
+    public abstract static class FieldQuery extends MongoObject {
+    }
+
     public static class Gte extends MongoObject {
         public Gte(final Number value) {
             JsonObject json = new JsonObject(); // {$gte: ...
@@ -101,7 +108,21 @@
         }
     }
 
-    public static class In extends MongoObject {
+    /**
+     * Lower bound on a named field, e.g. new FieldGte("age", 18) renders as {"age":{"$gte":18}}.
+     */
+    public static class FieldGte extends FieldQuery {
+        public FieldGte(final String what, final Number value) {
+            final JsonObject gte = new JsonObject();
+            gte.add("$gte", DefaultGson.build().toJsonTree(value));
+
+            final JsonObject json = new JsonObject(); // {"what": {"$gte":...
+            json.add(what, gte);
+            this.json = json.toString();
+        }
+    }
+
+    public static class In extends FieldQuery {
         public In(final String what, final Collection<String> value) {
 
             // Gson serializes the map as an object, e.g. new In("tags", ["a","b"]) gives
